getClickableString makes a word clickable only the first time it appears in the text. In a consent or help text that mentions the same word several times, the later mentions stay plain and do nothing when tapped, and callers have no way to ask for anything else. Passing the same word again does not help, because it lands on the same first position. Let callers choose to make every occurrence of each given word clickable, with the same color and click action. Calls written as they are today must keep marking only the first occurrence.

getClickableString takes a text, a color and a vararg of ClickableStringParam. For each param it builds one ClickableSpan, asks text.indexOf for the word, leaves that param if the result is negative, and otherwise calls setSpan once from that index over the word's length. Nothing looks further along the text, so a repeated word is only linked where it first occurs. The comment above the lookup says as much, so this is deliberate behaviour, but it is also the only behaviour on offer.

A caller cannot work around this through the arguments. Giving the same word twice runs the same indexOf from the start again and puts a second span over the first one, so the later mention remains plain. What is missing is a choice on the function itself, and it fits there better than on ClickableStringParam, which is a model class from another package and probably has other users.

I want existing calls to keep both their result and their signature. A defaulted flag placed after the vararg would do for Kotlin callers, who would have to name it, but it changes the function's parameter list for anyone calling from Java. An overload with a Boolean ahead of the vararg avoids that: the current function stays as declared and passes false along. There is no ambiguity between the two, since the third argument is either a Boolean or a ClickableStringParam, and a call with no params at all can only match the existing function.

The span object needs care. A spannable tracks a span by identity, so calling setSpan again with an object it already holds moves that object to the new range instead of marking a second one. Simply looping around the present setSpan call would therefore leave only the last occurrence clickable. Each occurrence needs its own ClickableSpan, so I turn the per-word value into a small local function that builds a fresh one. Every span made for a word still calls that param's onClick, so all its mentions share one action.

For the search itself I keep the first indexOf and the early return for words that are absent, then use a do-while loop. The body marks the current position and looks for the next match from the end of that range; the loop goes on only when all occurrences are wanted and another match exists. With the flag false the body runs exactly once, which is what happens now. Searching from the end of the match means occurrences of one word never overlap: "aa" in "aaa" is marked once, at 0 to 2.

The empty word is the one input that could hang. indexOf with an empty string returns the index it starts from, so the loop would find the same position forever. The condition therefore also requires the word to be non-empty, and an empty word still gets its single zero-length span at 0, as today. Matching stays case-sensitive. Two different words that overlap, such as one contained in the other, can already produce overlapping spans; marking every occurrence makes that more likely, but I leave the order and ranges alone, because choosing a winner is a separate question.

Take the text "Terms and Terms" with the word "Terms". The present lines find index 0 and mark 0 to 5; the second mention at 10 gets nothing. With the new choice switched on, the first pass marks 0 to 5, the search from 5 returns 10, the second pass marks 10 to 15, and the search from 15 returns -1, which ends the loop. With it off, or through the existing signature, the only range is still 0 to 5.

A test should read the ClickableSpan objects back from that text and check both ranges, that the two spans are distinct objects, and that clicking either one runs the same callback. It should also pin that the existing call gives one span, that an absent word gives none in either mode, and that an empty word returns instead of looping. These checks need a real or simulated Android SpannableString, because the ranges live in the platform class.

@@ -322,7 +322,7 @@
 }
 
 /**
- * Make certain word clickable.
+ * Make the first occurrence of certain words clickable.
  *
  * @param text The string that contains words that want to be clickable.
  * @param color The clickable words' color.
@@ -334,12 +334,32 @@
     text: String,
     @ColorInt color: Int,
     vararg clickableStringsParams: ClickableStringParam
+): SpannableString =
+    getClickableString(text, color, false, *clickableStringsParams)
+
+/**
+ * Make certain words clickable, either at their first occurrence or everywhere in the text.
+ *
+ * @param text The string that contains words that want to be clickable.
+ * @param color The clickable words' color.
+ * @param allOccurrences Whether every occurrence of each word becomes clickable
+ * instead of only the first one.
+ * @param clickableStringsParams The [vararg] of custom [ClickableStringParam].
+ *
+ * @see ClickableStringParam
+ */
+fun getClickableString(
+    text: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean,
+    vararg clickableStringsParams: ClickableStringParam
 ): SpannableString {
     val spanString = SpannableString(text)
 
-    // Each word gets its own span object, so a click reaches only that word's callback.
+    // Each marked occurrence gets its own span object, because setting the same object again
+    // would move it. A click reaches only the callback of the word it belongs to.
     clickableStringsParams.forEach { clickableStringsParam ->
-        val clickableSpan = object : ClickableSpan() {
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickableStringsParam.onClick()
             }
@@ -354,18 +374,25 @@
             }
         }
 
-        // Only the first case-sensitive occurrence of each word becomes clickable; later repeats
-        // of the same word stay plain.
-        val startIndexOfLink = text.indexOf(clickableStringsParam.word)
+        // The search is case-sensitive. Later repeats of the same word stay plain unless
+        // allOccurrences is set.
+        var startIndexOfLink = text.indexOf(clickableStringsParam.word)
 
         // Skip words that do not occur in the text
         if (startIndexOfLink < 0) return@forEach
 
-        spanString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + clickableStringsParam.word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        do {
+            val endIndexOfLink = startIndexOfLink + clickableStringsParam.word.length
+            spanString.setSpan(
+                newClickableSpan(),
+                startIndexOfLink,
+                endIndexOfLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndexOfLink = text.indexOf(clickableStringsParam.word, endIndexOfLink)
+            // An empty word matches at every index without advancing, so it is never repeated.
+        } while (
+            allOccurrences && clickableStringsParam.word.isNotEmpty() && startIndexOfLink >= 0
         )
     }
 
